The cart screen works out the item count and the order total in two separate places: once when the cart is first loaded and again whenever the adapter reports a quantity change. The code that shows the "还差￥…起送" shortfall state on the submit button is also written out twice. If the pricing rule or the shortfall text changes, both copies have to be kept in step, and they can easily drift apart. Please make each of these exist only once. The screen must keep showing exactly the same labels, button texts and enabled states as it does today.

Two code paths put the totals on screen. The `updateCart` callback re-reads `dbUtils.allData()`, sums `getGoods_number()` into `count`, and adds `getGoods_number() * Double.valueOf(getSales_price())` into `price`. It then sets the labels and switches the button between the shortfall state and the "确认结算" state. `getPmData` runs the same two accumulations inside its row loop, next to building the `CategoryItem`s. After that it sets the labels and applies only the shortfall state. Both the price formula and the three button setters for the shortfall case appear word for word in both paths. That is the duplication to remove.

The paths are not identical, and I have to keep their differences. `getPmData` writes the price label as "￥ " with a space, while `updateCart` writes "￥" without one. `getPmData` deliberately leaves the button alone when the minimum is met, and the comment there says so. Because of this I will not merge the two into a single "refresh the whole footer" method. That would either change the price text on first load or start applying the enabled state earlier than it is applied now. I will factor out only the parts that really are shared: the count sum, the price sum, and the shortfall state. Each caller keeps its own label format and its own decision about the met-minimum case.

I need three private helpers. `totalCount(List<GoodsInfo>)` and `totalPrice(List<GoodsInfo>)` each walk the list once and return the sum. `showShortfall(double price)` sets the "还差￥" + (minSendPrice - price) + "起送" text, the `btn_4` background and `setEnabled(false)`. The "确认结算" branch stays inline in `updateCart` because it has only one user. Calling the outer class's private methods from the anonymous `Cart` implementation is fine.

In `updateCart` the label setters now run once before the `if`, instead of being repeated inside both branches. The texts are unchanged ("份下午茶" and "￥" + price). They also do not depend on the branch, so the order relative to the button setters has no visible effect. In `getPmData` the local `count` and `price` declarations go away. After the loop the totals come from the helpers applied to the same `data` list, and the shortfall `if` calls `showShortfall`.

Could summing in a separate pass change the numbers? The helpers iterate the same list in the same order and add the same products. So the resulting double is bit-for-bit what the inline accumulation produced, and the printed strings match. Take a minimum of 50 and stored rows of 3 × "8.5" and 1 × "10". Under the present lines `getPmData` shows "4份下午茶", "￥ 35.5" and "还差￥14.5起送" with the button disabled. Under the new lines `totalCount` gives 4 and `totalPrice` gives 35.5, and `showShortfall(35.5)` shows the same text. If the user raises the second row to 2, `updateCart` shows "5份下午茶", "￥45.5" and "还差￥4.5起送" before and after. At exactly 50.0 the else branch still restores "确认结算", `btn_bg` and enabled.

There is one ordering edge. Today, if a stored sales price is not a number, `Double.valueOf` throws inside the row loop. At that point the failing row has already been appended to `dataList` along with the earlier ones, and `shopId` already holds the failing row's id. With the sums moved after the loop, every row is appended before `totalPrice` throws. The exception still escapes `getPmData` and `afterViews` uncaught, so the screen probably fails the same way in both cases. I don't consider this a behavioural difference worth preserving.

A null store behaves as before. `getPmData` still checks `data == null` before reaching the loop. In `updateCart`, a null list fails in the first for-each, exactly as the inline loop did.

The JSON array that `getPmData` builds and never uses, and the array rebuilt in `onClick`, are a separate cleanup. I leave them alone to keep this change about the totals and the shortfall state. The existing comments stay true. The `updateCart` example still describes its branches, `getPmData`'s note about applying only the shortfall case still holds, and the javadoc's "Each row adds quantity × sales price" still describes what the totals are. I will give the new helpers short comments that state what they sum and that an unparsable price throws.

A test should pin down a few cases. The first-load footer for a below-minimum cart: count, "￥ "-prefixed price, shortfall text and disabled button. The callback footer for the same cart: "￥" prefix without a space. The flip to "确认结算" when the total equals the minimum exactly. And the untouched button on first load when the minimum is already met, or when `minSendPrice` is 0.

@@ -101,31 +101,20 @@
             public void updateCart() {
 
                 List<GoodsInfo> goods = dbUtils.allData();
-                int count = 0;
-                double price = 0;
-                for (GoodsInfo goodsInfo : goods) {
-                    count += goodsInfo.getGoods_number();
-                    price += (goodsInfo.getGoods_number() * Double.valueOf(goodsInfo
-                            .getSales_price()));
-                }
+                int count = totalCount(goods);
+                double price = totalPrice(goods);
+                number.setText(count + "份下午茶");
+                textViewPrice.setText("￥" + price);
 
                 // Example: with a minimum of 50 and a total of 35.0, the button reads "还差￥15.0起送",
                 // gets the btn_4 background and is disabled. At exactly 50, the else branch
                 // restores "确认结算", btn_bg and enabled.
                 if (minSendPrice > price) {
-                    submitBtn.setText("还差￥" + (minSendPrice - price) + "起送");
-                    submitBtn.setBackgroundResource(R.drawable.btn_4);
-                    submitBtn.setEnabled(false);
-                    number.setText(count + "份下午茶");
-                    textViewPrice.setText("￥" + price);
-
+                    showShortfall(price);
                 } else {
                     submitBtn.setText("确认结算");
                     submitBtn.setBackgroundResource(R.drawable.btn_bg);
                     submitBtn.setEnabled(true);
-
-                    number.setText(count + "份下午茶");
-                    textViewPrice.setText("￥" + price);
                 }
 
             }
@@ -145,8 +134,6 @@
      */
     private void getPmData() {
         List<GoodsInfo> data = dbUtils.allData();
-        int count = 0;
-        double price = 0;
         JSONArray arrays = new JSONArray();
         if (data == null || data.size() == 0) {
             titleBar.setTitle("购物车");
@@ -178,23 +165,52 @@
                 categoryItem.setUnit(goodsInfo.getUnit());
 
                 dataList.add(categoryItem);
-
-                count += goodsInfo.getGoods_number();
-                price += (goodsInfo.getGoods_number() * Double.valueOf(goodsInfo.getSales_price()));
-            }
-
+            }
+
+            int count = totalCount(data);
+            double price = totalPrice(data);
             number.setText(count + "份下午茶");
             textViewPrice.setText("￥ " + price);
             // Only the shortfall case is applied here. When the total meets the minimum, the
             // button keeps its layout state until updateCart runs.
             if (minSendPrice > price) {
-                submitBtn.setText("还差￥" + (minSendPrice - price) + "起送");
-                submitBtn.setBackgroundResource(R.drawable.btn_4);
-                submitBtn.setEnabled(false);
+                showShortfall(price);
             }
             cartAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sums the quantities of the given rows.
+     */
+    private int totalCount(List<GoodsInfo> goods) {
+        int count = 0;
+        for (GoodsInfo goodsInfo : goods) {
+            count += goodsInfo.getGoods_number();
+        }
+        return count;
+    }
+
+    /**
+     * Sums quantity × sales price over the given rows in list order. A sales price that is not a
+     * number throws NumberFormatException.
+     */
+    private double totalPrice(List<GoodsInfo> goods) {
+        double price = 0;
+        for (GoodsInfo goodsInfo : goods) {
+            price += (goodsInfo.getGoods_number() * Double.valueOf(goodsInfo.getSales_price()));
+        }
+        return price;
+    }
+
+    /**
+     * Shows how much is still missing to minSendPrice and disables submit.
+     */
+    private void showShortfall(double price) {
+        submitBtn.setText("还差￥" + (minSendPrice - price) + "起送");
+        submitBtn.setBackgroundResource(R.drawable.btn_4);
+        submitBtn.setEnabled(false);
     }
 
     /**
